The only way to tell whether an image is already picked is to search the shared pick list returned by getPathList(). The picker grid asks this for every cell it draws, and each time it rescans the preselected and picked beans. That work adds up while the grid scrolls and repeats on every rebind. The picker config should answer "is this path picked?" in constant time, and should offer ways to add, remove and clear picks that keep that answer correct. The list callers pass in and read back must stay the same object with the same contents.

ImageConfig holds the pick list as `pathList`, taken as-is from the Builder, and hands it out through `getPathList()`. The picker activity probably does all its pick bookkeeping on that one object: it adds to it, removes from it, and compares its size against `getMaxSize()`. The config has nothing to say about membership. Whoever needs to know whether a given image is picked has to walk the list and compare paths, and that is probably what happens today.

That check sits on the hottest path in the picker. The adapter binds a cell for every image in the grid and decides per cell whether to draw it as picked, and it does so again on every scroll and rebind. With nine picks and a grid of 200 images, a full bind costs up to 1800 path comparisons. A hash lookup makes it 200 constant-time probes. Preselected lists passed in by callers can be longer than nine, so the linear cost is not bounded by the default limit.

The fix belongs in the config, because the config owns the list that the adapter and the activity share. I am adding a lookup set of paths next to `pathList`. `isPicked(String path)` answers from that set. `addPick`, `removePick` and `clearPicks` change the list and the set together. The beans expose `path`, which the adapter already reads in this package, so the index is keyed on that field. It is probably a String, since it is handed straight to the image loader.

Another option is to replace `pathList` with an indexing subclass of ArrayList. That would break the promise in the Builder's comment that the list is kept as given. Callers such as the report and gallery screens probably read their own list object back after picking. Wrapping it would detach their view from the picks, so the list must stay the caller's object. A second option is to keep the set authoritative and rebuild the list from it. That would lose ordering and duplicates, which the activity may rely on. So the list stays authoritative and the set is a derived index.

Because callers can still mutate the list directly, the index has to protect itself. I record the list size at which the index was built in `indexedSize`. Every lookup first runs `syncPickIndex()`, which rebuilds when the set is missing or when `pathList.size()` differs from `indexedSize`. Take a list of `a.jpg`, `b.jpg`: `isPicked("a.jpg")` builds the set and returns true, and `isPicked("c.jpg")` returns false. If code then calls `getPathList().add(...)` with `c.jpg` directly, the size becomes 3 against an indexed 2. The next lookup rebuilds and `isPicked("c.jpg")` returns true. The case this check cannot catch is a direct edit that leaves the size unchanged, such as single-select replacing its one pick by clearing and adding in place. That is why the new methods exist. I mend the Builder comments on `pathList` and `singleSelect` to say that such edits should go through `clearPicks` and `addPick`.

Removal needs care with duplicates. If the list holds two beans with the same path, dropping that path from the set after removing one of them would be wrong. `removePick` therefore removes the first bean whose path matches and then rebuilds the index from the list. That is O(n) per removal, but removals happen once per tap, not once per cell. `addPick` syncs first, appends, adds the path and records the new size, so adds stay constant-time. `clearPicks` clears the list and rebuilds, which leaves an empty set. Path comparison in `removePick` is null-safe written out by hand rather than through a helper, to stay within what older Android levels offer.

The class is Serializable. If it is ever serialized, the new fields must not travel with it. They are derived data, and HashSet state has no place in a stored config. So both are `transient`. After deserialization `pickedPaths` is null and `indexedSize` is 0, not any sentinel. That is why the sync tests for a null set and not only for a size mismatch. A fresh instance behaves the same way, because the constructor does not touch the index and the first lookup builds it lazily. Lazy building also means configs that never get asked about membership pay nothing.

Nothing existing changes. `getPathList()` returns the same object, `build()` copies the same fields, the defaults stay put, and `getIsRequest()`, `getIndex()` and `getMaxSize()` are untouched. Every caller compiles and behaves as before. Only the adapter and activity gain the option of switching their per-cell check and their add and remove calls to the new methods, and that switch belongs to those classes. A null `pathList` passed to the Builder would make the new methods throw, but the activity already dereferences the list, so that case is not newly introduced.

A test should pin down several cases. `isPicked` agrees with a linear scan after a sequence of `addPick`, `removePick` and `clearPicks` calls. A direct list append is picked up on the next lookup. Removing one of two beans sharing a path keeps `isPicked` true for that path. `removePick` on an absent path returns false and leaves the list alone. The list returned by `getPathList()` is still the instance given to the Builder, with its order intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片选择全局变量
@@ -20,6 +21,12 @@
     private ImageLoader imageLoader;                //图片加载器
     private Activity activity;                      //上下文
     private ArrayList<ImageBean> pathList;
+    /**
+     * Paths of pathList, kept for constant-time lookups while the grid binds its cells. Rebuilt
+     * from the list when missing or when the list size no longer matches indexedSize.
+     */
+    private transient HashSet<String> pickedPaths;
+    private transient int indexedSize;
     private int index;
     private String filePath;
     private boolean isRequest;
@@ -55,6 +62,63 @@
         return pathList;
     }
 
+    /**
+     * Tells whether an image with this path is among the picks without scanning the list, so it
+     * can be asked for every cell while the grid is drawn.
+     */
+    public boolean isPicked(String path) {
+        syncPickIndex();
+        return pickedPaths.contains(path);
+    }
+
+    /**
+     * Appends the bean to the shared pick list and records its path in the lookup index.
+     */
+    public void addPick(ImageBean bean) {
+        syncPickIndex();
+        pathList.add(bean);
+        pickedPaths.add(bean.path);
+        indexedSize = pathList.size();
+    }
+
+    /**
+     * Removes the first pick with this path from the shared list; returns whether one was found.
+     */
+    public boolean removePick(String path) {
+        for (int i = 0; i < pathList.size(); i++) {
+            String picked = pathList.get(i).path;
+            if (path == null ? picked == null : path.equals(picked)) {
+                pathList.remove(i);
+                rebuildPickIndex();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the shared pick list and the lookup index together.
+     */
+    public void clearPicks() {
+        pathList.clear();
+        rebuildPickIndex();
+    }
+
+    private void syncPickIndex() {
+        if (pickedPaths == null || indexedSize != pathList.size()) {
+            rebuildPickIndex();
+        }
+    }
+
+    private void rebuildPickIndex() {
+        HashSet<String> paths = new HashSet<>(Math.max(16, pathList.size() * 2));
+        for (ImageBean bean : pathList) {
+            paths.add(bean.path);
+        }
+        pickedPaths = paths;
+        indexedSize = pathList.size();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -105,7 +169,8 @@
 
         /**
          * The list is kept as given, and ImageSelectorActivity adds picks to and removes picks
-         * from this same object.
+         * from this same object. Changes made through addPick, removePick and clearPicks keep
+         * isPicked in step; direct edits to the list are noticed only when they change its size.
          */
         public Builder pathList(ArrayList<ImageBean> pathList){
             this.pathList=pathList;
@@ -114,7 +179,8 @@
 
         /**
          * Switches to one pick at a time, replacing the previous pick; maxSize is then not
-         * checked.
+         * checked. A replacement leaves the list size unchanged, so it should go through
+         * clearPicks and addPick to keep isPicked accurate.
          */
         public Builder singleSelect(){
             mutiSelect=false;
